The badge alarm always asks for an exact alarm on Android 6 and later. Newer Android versions can refuse exact alarms unless the app holds that permission, and the user can revoke it at any time. When that happens, scheduling throws a SecurityException. The exception escapes the receiver on every delivery, so the four-hour refresh chain stops for good, and the callers that start the chain also fail.

When exact alarms are not allowed, the badge should still be refreshed about every four hours, even if the timing is less precise. It should never crash the app.

Today `setAlarm` picks the scheduling call by API level. Above LOLLIPOP_MR1 it calls `setExactAndAllowWhileIdle`. Above JELLY_BEAN_MR2 it calls `setExact`. Anything older gets plain `set`. The trigger time is `calendarSet.getTimeInMillis()`, which is now plus four hours, and the alarm uses RTC_WAKEUP. `onReceive` starts the badge task and then calls `setAlarm` again, so each delivery schedules the next one. Nothing here considers that the platform might refuse the exact call.

From Android 12 (Build.VERSION_CODES.S) on, exact alarms need a special permission. The user can deny or revoke it from system settings, and `AlarmManager.canScheduleExactAlarms()` reports whether it is currently granted. If the app calls `setExactAndAllowWhileIdle` without it, the system throws a SecurityException. In this class that exception surfaces in three places. Inside `onReceive` it escapes the receiver right after the badge task has been started, so the next alarm is never set and the chain ends. The process probably crashes with it, so the badge task likely dies too. MainActivity and BootService both call `new BadgeAlarm().setAlarm(...)` directly, so the same exception would reach them.

Take a device on API 33 where exact alarms are denied. With the present lines, `SDK_INT > LOLLIPOP_MR1` is true, `setExactAndAllowWhileIdle(RTC_WAKEUP, now + 4h, alarmIntent)` runs and throws, and no alarm is pending afterwards. With the new lines, `canScheduleExact()` returns false because the SDK is at least S and the manager says no. `setInexact(now + 4h)` then calls `setAndAllowWhileIdle`, so an alarm is still pending about four hours ahead and can still fire in Doze. On an API 22 device nothing changes. The S check is false, so `canScheduleExact()` returns true, and `SDK_INT > JELLY_BEAN_MR2` still selects `setExact` with the same trigger time.

I check before scheduling instead of only catching the exception. The check avoids throwing in the common denied case. It also makes the fallback an explicit decision that is easy to read next to the comment that explains the API ladder. The check alone is not enough, though. The permission can be revoked between `canScheduleExactAlarms()` and the scheduling call, so the exact branch also sits in a try block that catches SecurityException and falls back to the same inexact path. Only SecurityException is caught. Anything else still propagates as it does now, so unrelated failures are not hidden.

For the fallback I use `setAndAllowWhileIdle` above LOLLIPOP_MR1 and `set` below it, mirroring the exact ladder. In practice the fallback runs only on S and later, or when the SecurityException is thrown, which means the newer method is the one used. The lower branch just keeps the helper correct on its own. I considered going straight to plain `set`. That would drop the Doze allowance the current comment promises, and the badge could go stale for long idle stretches, so the while-idle variant is the better fit. An inexact alarm may arrive somewhat after the four-hour mark. That is acceptable for a badge count and far better than never arriving.

The trigger time is now held in a local `triggerAt`, computed once from `calendarSet`. Both the exact and inexact paths then use the same instant. Before, `calendarSet.getTimeInMillis()` was evaluated at each call site, which gave the same value anyway. The local just lets the helpers take it as a parameter. `alarmIntent` is still built with request code 1 and FLAG_CANCEL_CURRENT before either path runs. `cancelAlarm` rebuilds that same intent, so it can still cancel an inexact alarm exactly as it cancels an exact one. AlarmManager matches by intent, not by alarm type.

I add a `TAG` constant so the fallback can log a warning with the exception attached. The existing cancel log keeps its own tag untouched. The comment above the scheduling ladder said the API 23+ path always uses `setExactAndAllowWhileIdle`. That would no longer be true, so it gains a sentence about the inexact fallback. The header comment gets a matching line. The comment in `onReceive` gets a clause explaining why rescheduling there can no longer end the chain when the permission is missing.

The helpers are private, and `setAlarm` and `cancelAlarm` keep their signatures. The calls `new BadgeAlarm().setAlarm(this)` and `new BadgeAlarm().setAlarm(context)` compile and behave as before on any device that may schedule exact alarms. The only difference a caller can notice is that, on a device that refuses exact alarms, `setAlarm` returns normally with an inexact alarm pending instead of throwing. The helpers read the `alarmMgr` field that `setAlarm` has just assigned, so they are called only after that assignment.

A test should pin down the new behaviour on an SDK at or above S with exact alarms denied. Calling `setAlarm` should not throw, and an alarm targeting this receiver should be pending about four hours ahead. The existing check that the badge alarm is armed four hours ahead should still pass, because the trigger time is identical. A second case should deliver the alarm through `onReceive` with exact alarms denied and confirm that a new alarm is armed afterwards, so the chain survives. A third case, with exact alarms allowed, should confirm the exact path is still chosen.

@@ -2,7 +2,8 @@
  * Keeps a launcher badge count fresh through an alarm that reschedules itself. Each delivery runs
  * onReceive, which starts a SetBadgeTask to recount new items and then sets the next broadcast
  * four hours ahead. BootService calls setAlarm to start the chain, and cancelAlarm stops it by
- * matching request code 1 and this receiver class.
+ * matching request code 1 and this receiver class. If the system refuses exact alarms, the next
+ * broadcast is set as an inexact alarm instead, so the chain keeps running.
  */
 package com.jalneren.roaae3eslamiah.Utils;
 
@@ -24,11 +25,14 @@
         private AlarmManager alarmMgr;
         private PendingIntent alarmIntent;
 
+        private static final String TAG = "BadgeAlarm";
+
         @Override
         public void onReceive(Context context, Intent intent) {
             new SetBadgeTask(context).execute();
             // Rescheduling on every delivery keeps the chain going; without it the badge would
-            // refresh only once.
+            // refresh only once. setAlarm falls back to an inexact alarm rather than throwing when
+            // exact alarms are not allowed, so a revoked permission cannot end the chain here.
             setAlarm(context);
         }
 
@@ -41,6 +45,7 @@
             Calendar calendarSet = Calendar.getInstance(TimeZone.getDefault());
             calendarSet.setTimeInMillis(System.currentTimeMillis());
             calendarSet.add(Calendar.HOUR_OF_DAY,4);
+            long triggerAt = calendarSet.getTimeInMillis();
 
             // FLAG_CANCEL_CURRENT replaces any earlier pending intent with this request code, so
             // only one badge alarm is pending at a time.
@@ -48,15 +53,26 @@
 
 
             // API 23 and up use setExactAndAllowWhileIdle, so the alarm also fires in Doze; API 19
-            // to 22 use setExact, and older versions use set.
-            if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1)
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarSet.getTimeInMillis(),alarmIntent);
-            else {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2)
-                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendarSet.getTimeInMillis(), alarmIntent);
-                else
-                    alarmMgr.set(AlarmManager.RTC_WAKEUP, calendarSet.getTimeInMillis(), alarmIntent);
+            // to 22 use setExact, and older versions use set. When the system does not allow exact
+            // alarms, an inexact alarm is set instead so the chain does not break.
+            if (!canScheduleExact()) {
+                setInexact(triggerAt);
+                return;
+            }
+            try {
+                if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1)
+                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt,alarmIntent);
+                else {
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2)
+                        alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+                    else
+                        alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
 
+                }
+            } catch (SecurityException e) {
+                // The exact alarm permission can be revoked between the check and the call.
+                Log.w(TAG, "exact alarm refused, falling back to inexact", e);
+                setInexact(triggerAt);
             }
 
 
@@ -64,6 +80,19 @@
 
 
 
+
+        private boolean canScheduleExact() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                return alarmMgr.canScheduleExactAlarms();
+            return true;
+        }
+
+        private void setInexact(long triggerAt) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
+                alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+            else
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        }
 
     public void cancelAlarm(Context context){
         if (alarmMgr==null) {
